selectFromKey promises an exact key lookup, but it only checks how many conditions it gets and that each names a key column. The same key column may be named twice while another key column is left out. The lookup then quietly ignores part of the key. It either returns a row that was never fully identified or fails with a misleading duplicate-record error. Such calls should be rejected.

selectFromKey guards its input in two ways. It compares key.length with keyColumnNameList.size(), and it checks that every MDBWhere names a column in keyColumnNameList. Neither check requires the conditions to name different columns. With two key columns, a call such as selectFromKey(new MDBWhere("id", 1), new MDBWhere("id", 1)) passes both guards. It reaches select with a condition on id only, so the second key column plays no part in the search. The method is meant to look up exactly one identified row, and for this call it does not.

Take a table keyed on id and kind. If the table holds only the row id=1, kind="a", the call above returns that row even though kind was never supplied. Add the row id=1, kind="b", and the same call matches both rows. It then throws "同じキーのレコードが複数存在します。". That message blames the stored data, but the data is valid: insert's own duplicate check already keeps full keys unique. The fault is in the arguments, so the error should say that.

I plan to track the key column names already seen while the existing loop runs. A name that repeats gets its own exception, "同じキーカラムが複数指定されました。". The count must already equal the number of key columns, and every name must be a key column. Adding the rule that no name repeats means every key column is named exactly once, which is what an exact key lookup needs. I considered rewriting the whole check as a set comparison. Keeping the per-condition loop is better because the existing messages stay as they are. The non-key check stays first inside the loop, so a call naming id and the non-key score still fails with "キーではないカラムが指定されました。" exactly as before. A plain list is enough to hold the seen names, since the number of key columns is small and ArrayList is already imported.

Valid calls behave as before, in any order. selectFromKey(kind="b", id=1) still returns the matching row, and a full key with no match still returns null. The edge case of a table with no key columns is unaffected: a call with no conditions meets the count check and never enters the loop. The class comment at the top says selectFromKey requires "exactly the key columns". That phrase is the very ambiguity here, so I am making it say every key column exactly once. The method's Javadoc needs the same clarification.

A test should check that selectFromKey(id=1, id=1) now throws even when a single row with id 1 exists, since today that call returns the row. It should also check that the existing non-key and wrong-count failures still throw. A normal two-column key lookup should still return the expected score.

@@ -3,8 +3,8 @@
  * with addColumn, and their order becomes the order in which insert expects its values, so columns
  * must be declared before any row is inserted. insert checks the value count, each value's exact
  * class and, through select, that no row already holds the same key values. select keeps the rows
- * that match every condition; selectFromKey and delete build on it, the first requiring exactly
- * the key columns and at most one match.
+ * that match every condition; selectFromKey and delete build on it, the first requiring every key
+ * column exactly once and at most one match.
  */
 package jp.co.obvotor.framework.object;
 
@@ -42,18 +42,26 @@
 	}
 
 	/**
-	 * Needs one condition per key column, naming only key columns, and returns null when no row
-	 * matches.
+	 * Needs one condition per key column, naming only key columns and each of them exactly once,
+	 * and returns null when no row matches.
 	 */
 	public MDBRowData selectFromKey(MDBWhere... key) {
 		// キーチェック
 		if (key.length != keyColumnNameList.size()) {
 			throw new RuntimeException("指定したキーの数が不正です。");
 		}
+		// With the count equal to the number of key columns, rejecting repeated names ensures
+		// every key column is given, so no part of the key is silently ignored.
+		List<String> specifiedKeyList = new ArrayList<>();
 		for (MDBWhere oneKey : key) {
 			if (!keyColumnNameList.contains(oneKey.getColumnName())) {
 				throw new RuntimeException("キーではないカラムが指定されました。");
 			}
+			// 同じキーカラムの重複指定チェック
+			if (specifiedKeyList.contains(oneKey.getColumnName())) {
+				throw new RuntimeException("同じキーカラムが複数指定されました。");
+			}
+			specifiedKeyList.add(oneKey.getColumnName());
 		}
 
 		// 検索
